The layout info carries two packed transform origins, but nothing on it says whether they actually differ or gives a single way to pick one. Code that animates the popup has to read the raw fields and repeat the origin comparison and formatting itself. The info should answer "are the origins different?" and hand back the chosen origin, packed or readable, in the same terms equals and toString already use.

Today the class is a plain holder. It has two origin fields, effectiveTransformOrigin and localTransformOrigin, both packed into longs. Inside the class the packing is respected: equals compares each with TransformOrigin.isEqual, and toString renders each with TransformOrigin.toString_impl. Outside the class nothing like that is offered. A renderer reads listPopupLayoutInfo.localTransformOrigin straight into a long. So any caller that wants to know whether the effective origin differs from the local one, or wants a readable form of one of them, has to know about isEqual and toString_impl and call them itself. The doc comment sits on effectiveTransformOrigin alone, which makes it look as if only that field is packed.

I want three small instance methods next to toString. isTransformOriginAdjusted returns true when the two origins are not equal under TransformOrigin.isEqual. transformOrigin(boolean local) returns the local field when asked for it and the effective one otherwise. transformOriginString(boolean local) runs the chosen origin through toString_impl. I reuse exactly the calls that equals and toString already make, so a caller never gets a different idea of equality or formatting than the object has of itself. I do not compare the raw longs with ==. The class deliberately goes through isEqual, and its comment says the origins are not to be treated as raw numbers. I also keep the boolean selector instead of an enum, because the class has only these two origins and adding a type for a two-way choice would be heavier than the class itself.

The fields stay public and mutable, and nothing about equals, hashCode or toString changes. The renderer that reads localTransformOrigin directly keeps compiling and keeps getting the same value. transformOrigin(true) returns that same long, so moving over to it is optional. The methods read the fields every time they are called and cache nothing, so assigning a new origin later is reflected at once. The field comment needs rewording so that it covers both origins and points at the new accessors. Otherwise it would stay attached to one field and say nothing about the comparison that is now offered.

Take an example. If both fields hold the same packed value, say 5L, then isEqual presumably reports them equal, isTransformOriginAdjusted returns false, and transformOrigin(true) and transformOrigin(false) both return 5L. If effectiveTransformOrigin is 5L and localTransformOrigin is 7L, and isEqual treats those as different, isTransformOriginAdjusted returns true, transformOrigin(false) gives 5L and transformOrigin(true) gives 7L. Today the only way to get the same answers is to call TransformOrigin directly.

A test should check three things. isTransformOriginAdjusted must agree with TransformOrigin.isEqual for equal and unequal pairs. transformOrigin must pick the right field for each flag. transformOriginString for each flag must produce exactly the substring that toString prints after "effectiveTransformOrigin=" or "localTransformOrigin=", so the two formats cannot drift apart.

@@ -9,8 +9,9 @@
     public Rect2 windowBounds;
     public Rect2 popupMargin;
     /**
-     * Packed origin. It is compared with TransformOrigin.isEqual and printed with toString_impl
-     * rather than as a raw number.
+     * Packed origins. Both are compared with TransformOrigin.isEqual and printed with
+     * toString_impl rather than as raw numbers; use isTransformOriginAdjusted, transformOrigin and
+     * transformOriginString to do the same from outside.
      */
     public long effectiveTransformOrigin;
     public long localTransformOrigin;
@@ -58,4 +59,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the effective origin differs from the local one, using the same
+     * comparison as equals.
+     */
+    public final boolean isTransformOriginAdjusted() {
+        return !TransformOrigin.isEqual(this.effectiveTransformOrigin, this.localTransformOrigin);
+    }
+
+    /**
+     * Returns the packed local origin when local is true, otherwise the effective origin.
+     */
+    public final long transformOrigin(boolean local) {
+        return local ? this.localTransformOrigin : this.effectiveTransformOrigin;
+    }
+
+    /**
+     * Readable form of the selected origin, matching what toString prints for it.
+     */
+    public final String transformOriginString(boolean local) {
+        return TransformOrigin.toString_impl(transformOrigin(local));
+    }
 }
